The avatar test is hard to read because its mechanics are mixed in with its story. The loop that drains started activities until the crop request appears is written out inline, with a one-element array to smuggle the result out of the lambda. The logged-in phone number and the crop action are bare literals, and the server's image URL and the user's head image are fetched over and over. The test should read as pick, crop, upload, check, with exactly the same assertions as today. A later case should be able to reuse the wait for a started request.

The single test in this class logs in with "13760000020" and opens the profile screen. It checks that the phone field shows that same number, clicks the portrait area and picks from the album. It then waits for the screen to start the crop activity. The waiting is done inline. A one-element `Intent[] found` array is declared, and a lambda passed to `TestApp.idleUntil` pulls `getNextStartedActivityForResult()` off the shadow repeatedly. It stores the first intent whose action equals "com.android.camera.action.CROP" and reports whether it has found one. After that the test reads `found[0]` back into `crop`.

That block is the noisiest part of the method, and nothing in it is about avatars. The array exists only because a lambda cannot assign to a local. The action string is a literal buried in the middle of it. Any other test of this screen that needs to wait for a for-result start would have to copy the whole loop. I want to move it into a private static helper, `awaitStartedForResult(Activity screen, String action)`, that returns the intent. The array trick and the skipping of unrelated starts then live in one place, with the comment that explains them.

I considered returning the whole `ShadowActivity.IntentForResult` from the helper. The test uses only the intent, though: it reads `outputX` and `output` from it and passes it back to `receiveResult`. Returning the intent keeps the call site exactly as it reads now. Making the helper take an action parameter, rather than hard-coding the crop action, costs nothing and lets an album or camera wait reuse it. The crop action becomes a `CROP_ACTION` constant next to the call.

The parameter type is `android.app.Activity`, not `UserInfoActivity`, so the helper is not tied to this one screen. `shadowOf(Activity)` returns a `ShadowActivity`, which is what the inline code already relied on. Since I am importing `Activity` for that, the fully qualified `android.app.Activity.RESULT_OK` in the `receiveResult` call can become `Activity.RESULT_OK`. The value delivered is the same.

The phone number appears twice: once as the login and once as the expected text of `tv_user_info_phone`. Those two must agree for the first assertion to mean anything. A `PHONE` constant makes that link explicit, and changing the account later means touching one line. With `PHONE` equal to "13760000020", the login call and the expected text are the same string they are today, so the assertion compares exactly what it compares now.

The tail has the same kind of repetition. `TestServer.get().imageUrl()` is called twice and `me.getHeadImg()` four times. I will read each once into `imageUrl` and `headImg`. The three assertions stay. The head image must start with the image URL, the server must hold an upload under the remainder, and the session's user must carry the same head image. Take a server whose `imageUrl()` is some prefix P and a saved head image of P followed by a key k. Today the code checks `startsWith(P)`, looks up `uploaded(k)` via `substring(P.length())`, and compares the session's head image with P plus k. Afterwards it does exactly the same with the locals. The assertion message for `assertTrue` is still the head image itself.

One edge case deserves a thought: reading `imageUrl()` once instead of twice. That is only different if the server could change its URL between two consecutive calls in the same test. Nothing here suggests it would, and it is probably a fixed value for the server's lifetime. If the head image comes back null, the present code fails with a NullPointerException at `startsWith`. The new code fails at the same call, so even the failure mode is unchanged. The comment about the text after the prefix being the upload key still describes the `substring` call and stays in place.

The order of operations does not change. The login, the phone check, the click, the album pick, the wait for the crop, the `outputX` check of 320, writing the picture to `output.getPath()`, delivering the result, waiting for the "修改成功" toast, and the server and session checks all happen in sequence as before. The helper still calls `idleUntil` with the same predicate and still skips non-crop starts ahead of the crop request. The lambda now captures the `screen` and `action` parameters, which are effectively final.

Nothing outside this class depends on it: it is a JUnit test class run by `AppTestRunner`. The new constants and the helper are private, and the public test method keeps its name. No check is dropped or loosened. The test still pins down the 320 output size, the upload being stored on the server under the key after the image URL, and the session being updated with the same head image as the server's copy of the user.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -37,29 +38,22 @@
 /** Editing the profile: a new avatar, picked, cropped and uploaded, is saved. */
 @RunWith(AppTestRunner.class)
 public class UserInfoTest {
+    /** The account the test logs in with, and so the number the phone field shows. */
+    private static final String PHONE = "13760000020";
+    /** The action of the outside crop activity the screen starts for a result. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndSaved() {
-        UserTests.login("13760000020");
+        UserTests.login(PHONE);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The phone field shows the logged-in number before any edit.
-        assertEquals("13760000020", ((TextView) screen.findViewById(R.id.tv_user_info_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) screen.findViewById(R.id.tv_user_info_phone)).getText().toString());
         screen.findViewById(R.id.user_info_portrait_area).performClick();
         UserTests.pickFromAlbum(screen);
 
         // The crop screen (an outside app) writes the square picture to the file it was given.
-        final Intent[] found = new Intent[1];
-        // Drains the screen's for-result starts until the crop intent turns up, skipping any other
-        // starts ahead of it.
-        TestApp.idleUntil(() -> {
-            ShadowActivity.IntentForResult next;
-            while (found[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if ("com.android.camera.action.CROP".equals(next.intent.getAction())) {
-                    found[0] = next.intent;
-                }
-            }
-            return found[0] != null;
-        });
-        Intent crop = found[0];
+        Intent crop = awaitStartedForResult(screen, CROP_ACTION);
         assertEquals(320, crop.getIntExtra("outputX", 0));
         Uri output = crop.getParcelableExtra("output");
         // The picture is written to the path the crop intent named as its output, in place of what
@@ -67,15 +61,35 @@
         TestApp.picture(new File(output.getPath()));
         // Delivers RESULT_OK for the crop request with no data intent, since the picture is
         // already at the output path.
-        shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
 
         TestApp.idleUntil(() -> "修改成功".equals(UserTests.lastToast()));
         User me = UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult();
-        assertTrue(me.getHeadImg(), me.getHeadImg().startsWith(TestServer.get().imageUrl()));
+        String imageUrl = TestServer.get().imageUrl();
+        String headImg = me.getHeadImg();
+        assertTrue(headImg, headImg.startsWith(imageUrl));
         // The text after the image URL prefix is the key the server stored the upload under.
-        assertNotNull(TestServer.get().uploaded(me.getHeadImg().substring(TestServer.get().imageUrl().length())));
+        assertNotNull(TestServer.get().uploaded(headImg.substring(imageUrl.length())));
         // The session's user is updated as well, so anything reading the session sees the new
         // avatar.
-        assertEquals(me.getHeadImg(), UserSession.INSTANCE.getUser().getHeadImg());
+        assertEquals(headImg, UserSession.INSTANCE.getUser().getHeadImg());
+    }
+
+    /**
+     * Drains the screen's for-result starts until one with the given action turns up, skipping any
+     * other starts ahead of it, and returns that start's intent.
+     */
+    private static Intent awaitStartedForResult(Activity screen, String action) {
+        final Intent[] found = new Intent[1];
+        TestApp.idleUntil(() -> {
+            ShadowActivity.IntentForResult next;
+            while (found[0] == null && (next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+                if (action.equals(next.intent.getAction())) {
+                    found[0] = next.intent;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 }
